Each static greeting method prints exactly one Hello line, so a caller who needs several lines, or a number known only at run time, has to chain that many calls. Let a caller ask for a given number of Hello lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The class comment describes two runs of static methods, sayHello and printHello, that each print Hello as one line to standard output, and it ends with the statement that each call adds exactly one line. The number of greetings is therefore fixed by how many calls the caller writes down. That is tolerable for one or two lines, but when the number comes from a variable the caller must write a loop around an arbitrarily chosen method. The repetition belongs in this class, next to the greeting itself.

I want a separate static method, sayHelloTimes, taking an int count and printing the same Hello line that many times. Giving one of the existing methods a count would blur the simple rule that a call to it means one line, and callers may rely on that rule. A longer run of one-line methods would not help either, because the number would still be fixed in the calling code. The new method sits between the last sayHello method and onCreate, and it uses the same System.out.println("Hello") statement as the method just above it, so text, line separator and destination match.

The bounds need a decision. Zero is a sensible request when the count is computed, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the offending value, raised ahead of the loop so that a rejected call leaves no output behind. There is no upper limit: a large count simply prints for longer, and since each line is written as the loop goes, memory use does not grow with it.

As an example, take a caller holding the number 3. Today it gets three Hello lines only by making three separate calls, one line per call. With the new method, sayHelloTimes(3) prints Hello on three lines in one call. With 0 it prints nothing, and with -2 it throws with the message "count must not be negative: -2" and standard output stays untouched.

The class comment has to change too, because its closing statement that each call adds exactly one line no longer holds for every static method. I keep that promise for the numbered ones and say that the new method adds count lines. The remarks about shared state, call order and needing no instance stay true, since the new method uses only its parameter and a local loop variable. A test should swap in a captured stream through System.setOut and pin down counts of 0, 1 and 3, comparing with the platform line separator, and check that -1 throws while the captured output is still empty. It can also confirm that a numbered method still yields a single line.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_second_hello layout when the framework creates
- * it, alongside two runs of static methods, sayHello and printHello, that each print Hello as one
- * line to standard output. The static methods share no state with each other or with the activity.
- * They can be called without an instance, in any order, and before or after onCreate, and each
- * call adds exactly one line.
+ * it, alongside two runs of numbered static methods, sayHello and printHello, that each print
+ * Hello as one line to standard output, and sayHelloTimes, which prints as many of those lines as
+ * its caller asks for. The static methods share no state with each other or with the activity.
+ * They can be called without an instance, in any order, and before or after onCreate. Each call
+ * of a numbered method adds exactly one line, and a call of sayHelloTimes adds count lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -160,6 +161,24 @@
 		// Calling sayHello01 through sayHello27 once each prints 27 lines, all reading Hello.
 		System.out.println("Hello");
 	}  		
+
+	/**
+	 * Prints Hello count times, each on its own line, for callers whose number of greetings is only
+	 * known at run time. The output is the same as that of count calls of the numbered methods.
+	 *
+	 * @param count the number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void sayHelloTimes(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * The framework calls onCreate when the activity is created. savedInstanceState is null on a
